The housekeeping queue poster breaks down badly when its configuration is incomplete. If the application server URL or JNDI factory property is missing, the post dies with a bare NullPointerException rather than an EISException, so the housekeeping caller cannot handle or log it as usual. A missing queue or factory name is passed straight into the JMS setup. When a naming lookup fails, the error text is just the explanation, which can be empty and never says which queue or server was involved. Every missing or blank setting should be reported by name before anything is contacted, and lookup failures should say what was being reached.

Today postMessage reads its four settings in two places. getInitialContext pulls jndi_appsvr_factory and appserver_url from PropertiesHelper and puts them into a Hashtable under Context.INITIAL_CONTEXT_FACTORY and Context.PROVIDER_URL. Then postMessage reads jms_queue_factory and jms_housekeep_queue and hands them to super.init together with the context. None of the four values is checked.

That matters because Hashtable rejects null values. If appserver_url is absent and getProperty returns null, env.put throws a NullPointerException. That exception is unchecked, so it slips past the catch of NamingException and leaves postMessage as something other than the EISException the method declares. EISHouseKeep creates a HouseKeepQ and calls postMessage, and it probably only expects EISException, so a missing property turns into an unexpected runtime failure in the housekeeping path. A missing jms_housekeep_queue is less obvious. The context is built fine and then null goes into super.init. What happens next depends on the messaging base class, but probably the lookup fails with a message that says nothing about which property was left out. A value made only of spaces gets through the same way and fails later still.

The second weakness is the catch block. It rethrows new EISException(ne.getExplanation()), and NamingException's explanation is optional, so the message can simply be null. Even when it is set, it does not name the queue, the connection factory or the server URL. Those are exactly what an operator needs to fix a wrong setting.

I want all four settings read and validated at the start of postMessage, before the try block and before any InitialContext is built. A small private static helper reads a property by name. It throws an EISException naming that property when the value is null or blank after trimming, and otherwise returns the value untouched. I do not trim the returned value, because a value that works today should reach JNDI and JMS exactly as before. getInitialContext then takes the factory class and URL as parameters instead of reading them itself. That keeps all configuration reading in one place and makes sure the context is never built from an unchecked value. getInitialContext is private, so changing its parameters affects nothing outside this class.

I considered leaving the reads where they are and catching NullPointerException around the context creation. That would still let blank values through, and it would hide any genuine NullPointerException from inside init or sendObjectToQueue behind a configuration message. I also considered validating inside getInitialContext only. That leaves the two queue names unchecked and keeps the reads split across two methods. Checking all four up front costs nothing and fails before any network work starts.

Because the four names are now declared before the try, the catch block can use them. The new message names the queue, the factory and the URL, followed by the explanation. When the explanation is null, it uses ne.toString() instead, which at least gives the exception class. The comment above that catch says the exception carries only the explanation text, so it has to change. I also extend the header comment and the postMessage javadoc to describe the new failure. Callers still get an EISException for naming failures, and postMessage still returns true after a successful send, so EISHouseKeep's call keeps compiling and behaving the same in the normal case. The only visible difference is the exception text, which the task asks for.

Take an example where appserver_url is missing. Today the first call reaches env.put with a null value and a NullPointerException escapes postMessage. With the new code, postMessage throws an EISException reading "Housekeeping queue property 'appserver_url' is not set", and no InitialContext is ever created. In a second example every property is present, but the server has no binding for the queue and raises a NamingException without an explanation. Today that becomes an EISException whose message is null. Afterwards it reads "Housekeeping queue '<queue>' via factory '<factory>' on <url> could not be reached: " followed by the exception's toString output, with the configured values filled in.

There are some edge cases. The helper checks properties in the order they are used, so when several are missing the first one reported is whichever comes earliest of jndi_appsvr_factory, appserver_url, jms_queue_factory and jms_housekeep_queue. That is fine, because fixing it and retrying reveals the next. The helper is static and uses only PropertiesHelper, which the class already calls the same way. No new imports are needed, since EISException is already imported. The main driver calls postMessage on a fresh instance and needs no change. With incomplete settings it now stops with a named EISException instead of a NullPointerException.

A test should pin down three things. With each of the four properties blank in turn, postMessage should throw an EISException whose message names that property, and the context should not be built. With a NamingException that has no explanation, the message should not be null and should contain the configured queue name. With everything configured, the call should still return true.

@@ -3,7 +3,8 @@
  * from the jndi_appsvr_factory and appserver_url properties. It hands that context, with the
  * jms_queue_factory and jms_housekeep_queue names, to the inherited init, then sends the event as
  * an object. Each call repeats the lookup and init, so a fresh instance per message, as
- * EISHouseKeep creates, needs no other setup.
+ * EISHouseKeep creates, needs no other setup. All four properties are checked before any lookup;
+ * a missing or blank one fails the post with an EISException that names it.
  */
 package com.i2.srm.eis.housekeep;
 
@@ -21,12 +22,27 @@
 public class HouseKeepQ extends MessagingInterface{
 	
   /**
+   * Reads a setting the housekeeping queue cannot work without. A missing or blank value is
+   * reported as an EISException naming the property, instead of surfacing later as a
+   * NullPointerException from the JNDI environment or an unexplained lookup failure.
+   *
+   * @param name - the property to read.
+   */
+  private static String getRequiredProperty( String name ) throws EISException {
+    String value = PropertiesHelper.getProperty(name);
+    if (value == null || value.trim().length() == 0) {
+      throw new EISException("Housekeeping queue property '" + name + "' is not set");
+    }
+    return value;
+  }
+
+  /**
    * creates a Handle to the application server JNDI Tree
+   *
+   * @param JNDI_FACTORY - the initial context factory class name.
+   * @param url - the provider URL of the application server.
    */
-  private InitialContext getInitialContext() throws javax.naming.NamingException {
-  
-    String JNDI_FACTORY = PropertiesHelper.getProperty("jndi_appsvr_factory");
-    String url = PropertiesHelper.getProperty("appserver_url");
+  private InitialContext getInitialContext( String JNDI_FACTORY, String url ) throws javax.naming.NamingException {
 
     Hashtable env = new Hashtable();
 
@@ -41,12 +57,15 @@
          * Sends the event to the housekeeping JMS queue.
          *
          * @param hkEvent - the housekeeping event to post.
+         * @throws EISException if a queue property is missing or blank, or the lookup fails.
          */
  public boolean postMessage( HKEvent hkEvent ) throws EISException {
+   String jndiFactory = getRequiredProperty("jndi_appsvr_factory");
+   String url = getRequiredProperty("appserver_url");
+   String queueFactory = getRequiredProperty("jms_queue_factory");
+   String queueName = getRequiredProperty("jms_housekeep_queue");
    try {
-            InitialContext ctx = getInitialContext();
-            String queueFactory = PropertiesHelper.getProperty("jms_queue_factory") ;
-            String queueName = PropertiesHelper.getProperty("jms_housekeep_queue") ;
+            InitialContext ctx = getInitialContext(jndiFactory, url);
             super.init(ctx,queueFactory,queueName);
             super.sendObjectToQueue(hkEvent);
             return true; 
@@ -54,9 +73,14 @@
     
         catch (NamingException ne)
         {        
-            // Naming failures are rethrown as EISException carrying only the explanation text,
-            // which EISHouseKeep then logs.
-            throw new EISException(ne.getExplanation());
+            // Naming failures are rethrown as EISException naming the queue, factory and server
+            // along with the explanation text, which EISHouseKeep then logs.
+            String reason = ne.getExplanation();
+            if (reason == null) {
+                reason = ne.toString();
+            }
+            throw new EISException("Housekeeping queue '" + queueName + "' via factory '" + queueFactory
+                + "' on " + url + " could not be reached: " + reason);
         }
     }
 
